In the followed-topics fragment, filterItems and filterResults each carry their own copy of the code that turns a page of ids into topics and decides whether a trailing null follows. Only one copy explains the null, and a change to the paging rule has to be made twice or the two will drift apart. That rule should live in one place. Results must stay exactly as they are, including the difference for empty input: filterItems gives an empty list for an empty page, while filterResults gives null for an empty page or an empty holder.

Both filter methods do the same work once their opening checks are past. Each takes the last id from the follow manager's data holder, fetches topics for the page through TopicCache in the fragment's language, copies them into a new ArrayList, and appends null when the page's last id differs from the holder's last id. The statements match one for one. The only differences are the comments, which sit in filterItems alone, and the checks that come before.

That makes the paging rule awkward to maintain. The trailing null depends on a comparison between two last ids, and probably tells the list that more topics remain. If somebody adjusts the comparison in one method and misses the other, the page from buildDefaultTabs, which goes through filterResults, would follow a different rule from pages that go through filterItems. Someone reading filterResults also finds the bare comparison with nothing to say why a null is added.

I want one private method, topicsForPage, that takes the page ids and returns the finished list, with both filter methods ending in a call to it. The explanation of the null and its worked example move there, so they cover both paths. The local that starts as null and is reassigned three statements later has no purpose, so the shared method builds its ArrayList directly from the fetched topics.

A shorter route would be to have filterItems call filterResults and turn a null into an empty list. I reject it because it changes a case. With an empty holder and a non-empty page, filterItems today has no holder check and asks for the element at index -1, which an ordinary list answers with an exception. Delegating would quietly return an empty list instead. Whether that would be nicer is a separate question, and this work is meant to leave results and exceptions alone. So each method keeps its own checks, and only the common tail is shared.

Take a holder with t1 to t25 and a page of t1 to t10, and assume the cache returns one topic per id. Under the present lines either method compares t25 with t10, finds them different, and returns ten topics followed by null. With the shared method the same two ids are compared and the same eleven entries come back. For a page of t21 to t25 both last ids are t25, so the result is five topics with no null, before and after.

Order inside the shared method matters a little. The holder's last id is still read before TopicCache is asked for anything, so an empty holder reached through filterItems fails at the same point as now, without a fetch first. The comparison still comes after the fetch and still ignores case. The returned list is still a fresh ArrayList, so appending the null never touches whatever list the cache hands back.

A few comments have to follow the code. The one in filterResults says its guard protects the last-id read below, which stops being accurate once that read sits in topicsForPage, so it should name that method. filterItems should keep a remark that it does not check for an empty holder, because that is now its main difference from filterResults besides the empty-page result. The file's header comment should also mention the shared step. Nothing changes for callers: both filter methods keep their signatures, and NewSearchActivity only constructs these fragments and calls resetAdapter on them.

A test should run both methods over the same holder and pages: a middle page ending in null, a final page without one, and a final page whose last id differs from the holder's only in letter case, which must also have no null. It should then pin the differences: an empty page gives an empty list from filterItems and null from filterResults, and an empty holder gives null from filterResults. Since the new method is private, those checks belong on the two filter methods. I still have to check that the parent class has no method of the same name and parameters.

@@ -1,8 +1,8 @@
 /*
  * Shows the topics the user follows as a paged list, as a MyInterestsFragment variant with feed
  * type 9. bindViews fills the follow manager's data holder with interest ids. buildDefaultTabs and
- * the filter methods turn a page of ids into topics through TopicCache for the fragment's
- * language, adding a trailing null when that page does not end at the holder's last id. onResume
+ * the filter methods turn a page of ids into topics through topicsForPage, which uses TopicCache
+ * and adds a trailing null when that page does not end at the holder's last id. onResume
  * and the swipe listener reset loadState to null before running a CachedFeedTask. onDestroyView
  * clears the holder and removes the update listener.
  */
@@ -71,6 +71,22 @@
         this.followManager.getDataHolder().setItems(this.followManager.getInterestIds());
     }
 
+    /**
+     * Turns a non-empty page of ids into topics for the fragment's language. Reads the holder's
+     * last id, so the holder must hold at least one id when this runs.
+     */
+    private List topicsForPage(List pageIds) {
+        String lastId = (String) this.followManager.getDataHolder().getItems().get(this.followManager.getDataHolder().getItems().size() - 1);
+        List topics = new ArrayList(TopicCache.getInstance(this.language).fetchTopics(pageIds));
+        // A null entry is appended when the page's last id differs from the holder's last id; with
+        // holder [t1..t25] and page [t1..t10], t10 differs from t25, so a null follows the ten
+        // topics.
+        if (!lastId.equalsIgnoreCase((String) Strings.elementAt(pageIds, -1))) {
+            topics.add(null);
+        }
+        return topics;
+    }
+
     @Override
     public List buildDefaultTabs() {
         // Marks the state loaded, then filters page 1 of the holder.
@@ -84,18 +100,8 @@
         if (StringUtils.isEmpty(mapItems)) {
             return new ArrayList();
         }
-        List items = null;
-        // Reads the holder's last id, so the holder must hold at least one id when this runs.
-        String lastId = (String) this.followManager.getDataHolder().getItems().get(this.followManager.getDataHolder().getItems().size() - 1);
-        List topics = TopicCache.getInstance(this.language).fetchTopics(mapItems);
-        items = new ArrayList(topics);
-        // A null entry is appended when the page's last id differs from the holder's last id; with
-        // holder [t1..t25] and page [t1..t10], t10 differs from t25, so a null follows the ten
-        // topics.
-        if (!lastId.equalsIgnoreCase((String) Strings.elementAt(mapItems, -1))) {
-            items.add(null);
-        }
-        return items;
+        // Unlike filterResults, this does not check for an empty holder.
+        return topicsForPage(mapItems);
     }
 
     @Override
@@ -113,17 +119,11 @@
 
     @Override
     public List filterResults(List mapItems) {
-        // An empty holder or an empty page gives null, which also guards the last-id read below.
+        // An empty holder or an empty page gives null, which also guards the last-id read in
+        // topicsForPage.
         if (this.followManager.getDataHolder().isEmpty() || StringUtils.isEmpty(mapItems)) {
             return null;
         }
-        List items = null;
-        String lastId = (String) this.followManager.getDataHolder().getItems().get(this.followManager.getDataHolder().getItems().size() - 1);
-        List topics = TopicCache.getInstance(this.language).fetchTopics(mapItems);
-        items = new ArrayList(topics);
-        if (!lastId.equalsIgnoreCase((String) Strings.elementAt(mapItems, -1))) {
-            items.add(null);
-        }
-        return items;
+        return topicsForPage(mapItems);
     }
 }
